A result item accepts a negative weight or a negative index without complaint and hands it back later as if it were sound. Neither figure has a meaning: an index is a position in the result set, and a weight below zero would pull a total score down or out of range. Such a figure should be refused where it enters, both on creating an item and on changing one, with an IllegalArgumentException that says which item and which number is at fault. A refused change must leave the item as it was. Zero and all positive figures must keep working.

The class holds the scoring details of one assessment component, and two of those details are plain int values with a restricted meaning. The index is described as the index of the item in the result set, and the weight as the weight assigned to the scoring component. Both descriptions rule out numbers below zero, yet nothing in the code enforces that.

The constructor begins by storing the name, the index and the value directly, with no look at either number first. setIndex and setWeight are bare assignments as well. Whatever int arrives is kept, and getIndex and getWeight return it unchanged. So a wrong number enters silently and surfaces only when somebody reads it, which can be far from the place that produced it.

The weight is the more harmful of the two. Take two components, one scored 80 with weight 30 and one scored 50 with weight -20. A consumer that forms a weighted average gets 2400 minus 1000, divided by 10, which is 140. If each score is out of 100, that result is impossible. With weights of 20 and -20 the divisor becomes zero. I do not know exactly how the consumers combine weights, but any ordinary weighting probably suffers in one of these ways.

A negative index is quieter but no better. If it is used to address a list, the failure comes at that access and says nothing about the item that carried the number. If it is used for ordering or written into a report, there may be no failure at all, only an entry in the wrong place. In both cases the item is the last point where the name and the bad number are still together.

The remedy I settle on is to check both numbers at every entrance and throw an IllegalArgumentException when one is below zero. There are three entrances: the constructor, setIndex and setWeight. The getters need no logic of their own, because once the entrances are guarded, the stored numbers cannot be negative. Their descriptions can then promise that to readers.

The tempting alternative is to turn a negative number into zero and carry on. For a weight this would quietly drop a component from the score, which swaps a visibly wrong result for a plausible wrong one. For an index it would make the item claim the first position, perhaps one that another item already holds. Neither is a repair, since the class has no means of knowing which number was intended.

Another possibility is to check in the getters, when the number is used. That keeps the late discovery I want to get rid of, and an item could still be passed around for a long time in a bad state. Checking on the way in keeps the stack trace at the caller that supplied the number, which is where the mistake can actually be corrected.

In the constructor I put both checks ahead of the first assignment. A constructor that throws yields no item anyway, but doing it first keeps the rule easy to read and means that none of the work in the body happens for an item that is going to be refused. The index is checked before the weight, so when both are negative the message speaks of the index.

In the setters the check likewise comes before the assignment. Suppose an item has index 3 and somebody calls setIndex(-1). Under the present lines getIndex then returns -1 and the 3 is lost. Under the new lines the call throws, and getIndex still returns 3 afterwards. A caller that catches the exception therefore holds an item that is as usable as it was before.

For the constructor, consider an item named "Part 2" with index 1, value "80" and weight -20. Today it is built without a murmur. With the checks in place the call ends in an IllegalArgumentException whose text is: Result item "Part 2" cannot have a negative weight: -20. The name and the number together should be enough to find the faulty component in the assessment data.

The boundary needs care. Zero has to stay legal for both. A weight of zero is a sensible way of saying that a component is shown but does not count, and an index of zero is the first position when counting starts there. Nothing in these lines says whether counting starts at zero or one, so I do not demand more than a number that is not negative. I set no upper limit on either, because the class states none.

The remaining arguments are not my concern here. The value is a string and the comment is free text, and I leave both exactly as they are handed in. The name goes into the message by plain concatenation, so an item without a name still yields a readable message with null in place of the name, and not a second exception that hides the first.

The one risk I see is a caller that uses -1 as a marker for an item that has no position yet. The description of the index gives no room for such a marker, but it is a common habit, so the places that create items still have to be checked for it. Signatures stay as they are and the exception is unchecked, so callers compile as before, and those passing zero or more get the same stored numbers.

A test should pin down the boundary from both sides: 0 accepted and -1 refused, for index and weight, through the constructor and through each setter. After a refused setter call it should read the number back and find the earlier one. It should also look for the item name and the offending number in the message, and confirm that an ordinary item, say index 2 with weight 40, returns exactly those figures.

@@ -4,6 +4,11 @@
 
 /**
  *	Contains detailed scoring information for individual assessment components
+ *	<p>
+ *	The index is a position in the result set and the weight is a share of the total score,
+ *	so neither of them can be negative. A negative figure is refused when the item is created
+ *	and when it is changed, so that it cannot distort a score later on. Zero is allowed for both.
+ *	</p>
  */
 public final class ResultItem {
 
@@ -28,14 +33,19 @@
 	/**
 	 *	Constructs a result item containing scoring information
 	 *	@param name the name of the scoring item
-	 *	@param index the index of the item in the result set
+	 *	@param index the index of the item in the result set, zero or greater
 	 *	@param value the value of the score as a string
 	 *	@param comment additional feedback or details about the score
 	 *	@param enabled whether the scoring component is enabled
-	 *	@param weight the weight assigned to this scoring component
+	 *	@param weight the weight assigned to this scoring component, zero or greater
+	 *	@throws IllegalArgumentException if the index or the weight is negative
 	 */
 	public ResultItem(final String name, final int index, final String value, final String comment,
 			final boolean enabled, final int weight){
+		// Refuse bad figures before anything is stored
+		checkIndex(name, index);
+		checkWeight(name, weight);
+		
 		this.name = name;
 		this.index = index;
 		this.value = value;
@@ -60,7 +70,7 @@
 	}
 	/**
 	 *	Get the index of the result item in the result set
-	 *	@return index of the result item in the result set
+	 *	@return index of the result item in the result set, never negative
 	 */
 	public final int getIndex(){
 		return index;
@@ -81,7 +91,7 @@
 	}
 	/**
 	 *	Get the weight assigned to this scoring component
-	 *	@return weight assigned to this scoring component
+	 *	@return weight assigned to this scoring component, never negative
 	 */
 	public final int getWeight(){
 		return weight;
@@ -114,9 +124,14 @@
 	}
 	/**
 	 *	Set the index of the result item in the result set
-	 *	@param index index of the result item to be set
+	 *	<p>
+	 *	If the given index is refused, the item keeps the index it had.
+	 *	</p>
+	 *	@param index index of the result item to be set, zero or greater
+	 *	@throws IllegalArgumentException if the index is negative
 	 */
 	public final void setIndex(final int index){
+		checkIndex(this.name, index);
 		this.index = index;
 	}
 	/**
@@ -128,9 +143,14 @@
 	}
 	/**
 	 *	Set the weight assigned to this scoring component
-	 *	@param weight weight to be set for the scoring component
+	 *	<p>
+	 *	If the given weight is refused, the item keeps the weight it had.
+	 *	</p>
+	 *	@param weight weight to be set for the scoring component, zero or greater
+	 *	@throws IllegalArgumentException if the weight is negative
 	 */
 	public final void setWeight(final int weight){
+		checkWeight(this.name, weight);
 		this.weight = weight;
 	}
 	/**
@@ -142,5 +162,40 @@
 	}
 	/*
 	#endregion
+
+	#region Checks
+	*/
+	/**
+	 *	Check that an index can be a position in the result set
+	 *	<p>
+	 *	Zero is accepted, as it is the first position when counting starts there.
+	 *	</p>
+	 *	@param name name of the result item the index is meant for, used in the message
+	 *	@param index index to be checked
+	 *	@throws IllegalArgumentException if the index is negative
+	 */
+	private static void checkIndex(final String name, final int index){
+		if (index < 0) {
+			throw new IllegalArgumentException("Result item \"" + name
+					+ "\" cannot have a negative index: " + index);
+		}
+	}
+	/**
+	 *	Check that a weight can be applied to a score
+	 *	<p>
+	 *	Zero is accepted, as it marks a component that does not count towards the total.
+	 *	</p>
+	 *	@param name name of the result item the weight is meant for, used in the message
+	 *	@param weight weight to be checked
+	 *	@throws IllegalArgumentException if the weight is negative
+	 */
+	private static void checkWeight(final String name, final int weight){
+		if (weight < 0) {
+			throw new IllegalArgumentException("Result item \"" + name
+					+ "\" cannot have a negative weight: " + weight);
+		}
+	}
+	/*
+	#endregion
 	*/
 }
